The popup helper builds icon-row popups at a fixed 135dp tall and never attaches a dismiss listener, while the plain-text popups let the caller pick both. A screen with more or fewer icon entries cannot size its menu to fit, and it has no way to restore its own state (for example an arrow indicator) when the menu closes. The text and icon builders also repeat the same window setup line for line, so any tweak has to be made twice. Icon popups should accept a height and an optional dismiss listener like text popups do, and existing calls should behave exactly as now.

Right now the helper has two build paths. showWithHeight inflates more_item_window, finds the list, gives it a divider from lineColorId that is 1dp high, wraps the content in a focusable PopupWindow, fits a SimpleAdapter, measures the list with 0,0 to take its preferred width, and then applies the caller's height, background, the popupwindow_redpackagehistory animation and outside-touch dismissal. If a dismiss listener is passed, it is attached. showWithIconsAndDivider does the same steps in the same order, except that it uses a PopupItemAdapter, hard-codes the height to AppUtils.dipToPx(135), and has no listener parameter at all.

So the gap is specific to the icon variant. Its callers cannot choose how tall the menu is and cannot learn when the menu closes, even though the text variant has offered both all along. The cause is not any rule about icon popups. The two methods were written as separate copies, and only one of them took the extra parameters. The duplication is also why the fix is awkward today: giving the icon method a height argument without touching the rest would mean a third near-copy of the same twenty lines.

I want one private builder that does everything both methods share and takes only what differs. That is the adapter, the background, the divider color resource, the height in pixels and the optional dismiss listener. The SimpleAdapter and PopupItemAdapter both go into a ListView through setAdapter, so the builder can accept a ListAdapter, which means one new import. showWithHeight keeps building its title maps and its SimpleAdapter and hands off to the builder. The icon path builds its PopupItemAdapter and does the same. Construction order inside the builder stays as it is today: inflate, find the list, set the divider, create the window, set the adapter, measure, then size and style the window. Nothing about how the window looks or is measured changes.

For the public surface I am adding overloads, not changing signatures. PostActivity calls showWithIcons with titles, icons and a background, and FragmentRecharge calls show with its layout and height. Both must compile and behave as before. I add a six-argument showWithIconsAndDivider that takes lineColorId, a height in pixels and an OnDismissListener. I also add a five-argument showWithIcons that keeps the default icon divider color but takes a height and a listener. The existing four-argument showWithIconsAndDivider becomes a delegation to the new one with AppUtils.dipToPx(135) and a null listener. The three-argument showWithIcons keeps routing through it with c_post_popup_window_bg_dividerline.

The 135 now lives in a named constant, measured in dp rather than pixels, so the default is visible at the top of the class and not buried in a method body. It stays in dp because the conversion has to happen through AppUtils.dipToPx at build time, as it does today. New callers of the height overloads pass pixels, the same unit show and showWithHeight already take. That keeps all the height parameters in the helper consistent, and a caller can write AppUtils.dipToPx(90) just as FragmentRecharge already does for its own offsets.

Another option the code suggests is to let the height be derived from the measured list, since the builder already calls listView.measure(0, 0) and could read getMeasuredHeight. I am not doing that. The text variant has always taken an explicit height, and its measure comment says outright that the height comes from the caller. Quietly switching to a measured height would change existing popups and could overflow small screens when there are many rows. Giving icon popups the same explicit control is the smaller, predictable step.

I am also not folding the icon and text variants into one public method with a flag. They take different data, titles with a layout id on one side and titles with icon resource ids on the other, so a single entry point would need nullable arguments that only apply in one mode. Separate public methods over a shared private builder keep each call site readable.

On behaviour: for PostActivity's call, showWithIcons(strList, iconList, background), the present code ends with a popup whose height is dipToPx(135), whose divider is c_post_popup_window_bg_dividerline, and which has no dismiss listener. After the change the same call goes through showWithIconsAndDivider with four arguments and then into the six-argument form with dipToPx(135) and null. The builder's null check skips setOnDismissListener, so the result is the same window. For FragmentRecharge, show passes its titles, background, layout id, height and listener into showWithHeight with c_my_line_color. The builder then sets exactly the divider, width, height, background, animation, outside touch and listener that the old body set.

A new call such as showWithIcons(titles, icons, background, AppUtils.dipToPx(90), listener) is impossible today. After the change it produces an icon popup whose height is whatever dipToPx(90) returns on the device, with the listener attached so the caller hears about both outside-touch and explicit dismissals.

Edge cases are mostly inherited and unchanged. A null listener means no callback, as the existing comment says, and that comment moves into the builder with the check. A height of zero or a negative value is passed straight to setHeight, just as showWithHeight already does. I leave that alone because the text path has never guarded it, and adding a rule for icon popups only would make the two disagree again. Mismatched titles and icons lengths remain PopupItemAdapter's concern, since the helper passes both lists through untouched as before. Each build call still replaces listView and popupWindow in the fields, so setOnItemClickListener, showAtLocation and dismiss keep acting on the most recently built popup, and the class comment stays true on that point.

The class comment needs updating. It lists the build methods and should now say that text and icon popups share one construction path and accept the same height and listener options, with the icon defaults of 135dp and no listener. The doc on the old showWithIconsAndDivider said the height is fixed and no listener is set. That now holds only for that overload, so I reword it to describe it as the default form of the new one. The divider and measuring comments move into the builder unchanged, because what they describe still happens there.

A test should pin down that the legacy icon entry points still yield a window whose height equals AppUtils.dipToPx(135) and which has no dismiss listener. It should check that the new overloads apply the given height and invoke the listener when dismiss is called on the helper. It should also check that show and showWithHeight still set the caller's height and the c_my_line_color or given divider, and that the popup width still equals the list's measured width in both variants. One more check is worth having: after an icon build followed by a text build, setOnItemClickListener reaches the text list, which confirms the fields are still replaced by every path.

@@ -1,6 +1,9 @@
 /*
  * Builds a PopupWindow holding a ListView of items, either plain text rows through a SimpleAdapter
  * or title-plus-icon rows through PopupItemAdapter, with the window as wide as the list measures.
+ * Both kinds go through one shared construction path, so text and icon popups accept the same
+ * options: a height in pixels and an optional dismiss listener. The icon methods without those
+ * arguments default to a 135dp height and no listener.
  * Each build method (show, showWithHeight, showWithIcons, showWithIconsAndDivider) creates a new
  * list and popup and stores them in the fields, replacing any earlier ones, but none of them puts
  * the window on screen. Callers then attach a click listener with setOnItemClickListener, display
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -36,6 +40,10 @@
     private Context context;
     private ListView listView;
     private PopupWindow popupWindow;
+    /**
+     * Height in dp used by the icon variants when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_POPUP_HEIGHT_DP = 135;
 
     public ListPopupHelper(Context context) {
         this.context = context;
@@ -69,29 +77,9 @@
     public void showWithHeight(List<String> titles, Drawable background, int lineColorId, final int layoutId,
                                int height, PopupWindow.OnDismissListener onDismissListener) {
         List<Map<String, String>> titleMaps = buildTitleMaps(titles);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.more_item_window, null);
-        listView = (ListView) contentView.findViewById(R.id.listView_more_item);
-        // lineColorId is a resource id loaded as a drawable and drawn as a 1dp divider between
-        // rows.
-        listView.setDivider(context.getResources().getDrawable(lineColorId));
-        listView.setDividerHeight(AppUtils.dipToPx(1));
-        popupWindow = new PopupWindow(contentView);
-        popupWindow.setFocusable(true);
         SimpleAdapter adapter = new SimpleAdapter(context, titleMaps, layoutId, new String[] {titleKey},
                 new int[] {R.id.tv_single});
-        listView.setAdapter(adapter);
-        // Measuring with 0,0 (unspecified specs) lets the list report the width its rows want, and
-        // that width becomes the popup width; the height comes from the caller instead.
-        listView.measure(0, 0);
-        popupWindow.setWidth(listView.getMeasuredWidth());
-        popupWindow.setHeight(height);
-        popupWindow.setBackgroundDrawable(background);
-        popupWindow.setAnimationStyle(R.style.popupwindow_redpackagehistory);
-        popupWindow.setOutsideTouchable(true);
-        // A null listener leaves the new popup without a dismiss callback.
-        if (onDismissListener != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
-        }
+        buildPopup(adapter, background, lineColorId, height, onDismissListener);
     }
 
     public void showWithIcons(List<String> titles, List<Integer> icons, Drawable background) {
@@ -101,27 +89,34 @@
     }
 
     /**
-     * Icon variant: PopupItemAdapter receives titles and icons as given, the height is fixed at
+     * Icon variant with the default icon divider color but a caller-chosen height in pixels and
+     * an optional dismiss listener (null sets none).
+     */
+    public void showWithIcons(List<String> titles, List<Integer> icons, Drawable background, int height,
+                              PopupWindow.OnDismissListener onDismissListener) {
+        final int lineColorId = R.color.c_post_popup_window_bg_dividerline;
+        showWithIconsAndDivider(titles, icons, background, lineColorId, height, onDismissListener);
+    }
+
+    /**
+     * Default icon variant: PopupItemAdapter receives titles and icons as given, the height is
      * 135dp and no dismiss listener is set.
      */
     public void showWithIconsAndDivider(List<String> titles, List<Integer> icons, Drawable background,
                                         final int lineColorId) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.more_item_window, null);
-        listView = (ListView) contentView.findViewById(R.id.listView_more_item);
-        listView.setDivider(context.getResources().getDrawable(lineColorId));
-        listView.setDividerHeight(AppUtils.dipToPx(1));
-        popupWindow = new PopupWindow(contentView);
-        popupWindow.setFocusable(true);
-        PopupItemAdapter adapter =new PopupItemAdapter(context,titles,icons);
-        listView.setAdapter(adapter);
-        listView.measure(0, 0);
-        popupWindow.setWidth(listView.getMeasuredWidth());
-        popupWindow.setHeight(AppUtils.dipToPx(135));
-        popupWindow.setBackgroundDrawable(background);
-        popupWindow.setAnimationStyle(R.style.popupwindow_redpackagehistory);
-        popupWindow.setOutsideTouchable(true);
+        showWithIconsAndDivider(titles, icons, background, lineColorId,
+                AppUtils.dipToPx(DEFAULT_ICON_POPUP_HEIGHT_DP), null);
+    }
 
-
+    /**
+     * Icon variant with a caller-chosen divider color, height in pixels and optional dismiss
+     * listener (null sets none); PopupItemAdapter receives titles and icons as given.
+     */
+    public void showWithIconsAndDivider(List<String> titles, List<Integer> icons, Drawable background,
+                                        int lineColorId, int height,
+                                        PopupWindow.OnDismissListener onDismissListener) {
+        PopupItemAdapter adapter = new PopupItemAdapter(context, titles, icons);
+        buildPopup(adapter, background, lineColorId, height, onDismissListener);
     }
 
     /**
@@ -143,4 +138,33 @@
         }
     }
 
+    /**
+     * Shared construction for every variant: inflates a new list, fills it with the given adapter
+     * and wraps it in a new popup, replacing listView and popupWindow.
+     */
+    private void buildPopup(ListAdapter adapter, Drawable background, int lineColorId, int height,
+                            PopupWindow.OnDismissListener onDismissListener) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.more_item_window, null);
+        listView = (ListView) contentView.findViewById(R.id.listView_more_item);
+        // lineColorId is a resource id loaded as a drawable and drawn as a 1dp divider between
+        // rows.
+        listView.setDivider(context.getResources().getDrawable(lineColorId));
+        listView.setDividerHeight(AppUtils.dipToPx(1));
+        popupWindow = new PopupWindow(contentView);
+        popupWindow.setFocusable(true);
+        listView.setAdapter(adapter);
+        // Measuring with 0,0 (unspecified specs) lets the list report the width its rows want, and
+        // that width becomes the popup width; the height comes from the caller instead.
+        listView.measure(0, 0);
+        popupWindow.setWidth(listView.getMeasuredWidth());
+        popupWindow.setHeight(height);
+        popupWindow.setBackgroundDrawable(background);
+        popupWindow.setAnimationStyle(R.style.popupwindow_redpackagehistory);
+        popupWindow.setOutsideTouchable(true);
+        // A null listener leaves the new popup without a dismiss callback.
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
 }
